The MediaPlayer test drives three unrelated scenarios through one long method: normal playback up to release, a data source that throws, and an error halfway through playback. If any early assertion fails, the later scenarios never run, so one regression hides the state of the others. The shared error array also carries values from one scenario into the next, so nothing checks that the listener stays silent when it should. Each scenario should be its own test with a fresh player and error record. The tests should also assert that no error is reported where none is expected.

Right now the test class has a single test method, `statesFollowPlaybackAndFailures`. It installs an error listener that copies `what` and `extra` into the two-slot `error` array. Then it runs three sources one after another on the same `AudioPlayer`. Source "a" prepares after 100 ms, is paused, resumed and played to its 1000 ms end, and is then released. Source "c" has an `IOException` registered for its data source. Source "b" schedules an error with what 1 and extra 2 at 500 ms into playback. Every check lives in that one method body.

That layout has two weaknesses. The first is masking. JUnit stops a method at its first failing assertion. If the player stops reporting 2 after playback reaches its end, the `assertEquals(2, player.getState())` after `idle(1000)` throws. The IOException mapping and the mid-play failure are then never exercised. A single red test could mean one broken behaviour or three, and the report cannot tell which. The three sources have nothing to do with each other except that they share a player and an array. Nothing in the scenarios needs to run in sequence.

The second weakness is the shared `error` array. Its comment says it holds the last error so each assertion sees the latest failure. That is exactly why it cannot show that no failure happened. By the time "b" is prepared, the array still holds `{MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO}` from "c". So an assertion that "b" has not failed yet before its scheduled error could not be written. In the same way, nothing asserts that the clean playback of "a" leaves the listener untouched. A player that wrongly reported an error at completion would pass this test today.

I want one test per source. The listener setup moves into a `@Before` method, so every test gets it without repeating the anonymous class. JUnit builds a fresh instance of the test class for each test method. The `player` and `error` field initialisers therefore run again, and each test starts with a new `AudioPlayer` and an array of `{0, 0}`. That makes zero a meaningful value: any non-zero entry must come from the test that is running. The field's comment has to change, because "each assertion sees the latest failure" describes the old sharing rather than the new isolation.

I could keep the single method and reset `error` by hand between scenarios. That is less churn, but it keeps the masking problem, and the masking problem is the bigger one. I could also build a fresh `AudioPlayer` inside each section of the old method, but the first failed assertion would still abort everything after it. Separate test methods are the only layout where each scenario passes or fails on its own. No existing check is dropped or weakened: every assertion in the old method moves into one of the three tests in the same order.

The Robolectric side needs some thought. `ShadowMediaPlayer.addMediaInfo` and `addException` register sources in static state. The shadow probably clears that state between tests through its resetter. Even if it does not, the three tests register different source names, "a", "b" and "c", so none can pick up another's media info or exception. The main looper is also set up fresh per test under Robolectric. `idle` keeps working as a static helper, and each `idleFor` still advances only the current test's clock.

Now the new checks. At the end of the "a" test, after release, the array must still be `{0, 0}`. A source that prepares, pauses, resumes and completes should never reach the listener. In the "b" test I assert two things after `idle(0)`, next to the existing `isPrepared` check: the state is 1, and the array is still `{0, 0}`. State 1 follows the "a" test, where a prepared source started with the play flag reports 1. With a preparation delay of 0, "b" should be in the same position. The zero array confirms that the error scheduled at 500 ms has not fired early. The following `idle(500)` then has to move the array to `{1, 2}`, so the test now pins the moment the error arrives and not just that it arrives at some point. In the "c" test I add `assertFalse(player.isPrepared())` beside the existing state 0 check, since a source whose data source throws cannot have been prepared.

Here is how one case runs before and after. Suppose completion handling regresses so the player reports 1 after `idle(1000)`. Today the single method fails at that line, and the "c" and "b" assertions are never reached. After the split, the playback test fails at the same line. The data source test and the mid-play error test still run and pass, so the report points at completion alone. In the "b" case, the array after `idle(0)` holds the "c" values today. After the split it holds `{0, 0}`, and the new assertion checks that.

The other changes follow from the split. `org.junit.Before` must be imported. The old method's body is cut at the two blank-line boundaries between sources. Each cut gets a closing brace and a new `@Test` header, with names that describe each scenario. The class comment still correctly describes the three sources and how idling moves the clock. I extend it to say that each source has its own test, so one failure does not hide the others, because that is now part of how the class is meant to be read. Test methods are not called from elsewhere, so renaming the single method carries no risk.

After the change, one test should show that playback moves through 3, 1, 2, 1, 2, 0 without touching the listener. A second should show that a throwing data source leaves the player unprepared in state 0 and reports `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO`. A third should show that a scheduled playback error stays silent until its offset, then reports what 1 and extra 2 and leaves the player unprepared. Each of these passes or fails independently of the other two.

@@ -2,7 +2,8 @@
  * Drives AudioPlayer through Robolectric's MediaPlayer shadow with three sources: one that
  * prepares, plays to its end and is released, one whose data source throws, and one that fails
  * mid-play. The shadow's events fire only when the main looper is idled, so each idle call moves
- * the player's clock.
+ * the player's clock. Each source has its own test, so a failure in one case does not hide the
+ * others.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +30,13 @@
 public class AudioPlayerTest {
     private final AudioPlayer player = new AudioPlayer();
     /**
-     * Holds what and extra of the last error the listener heard, so each assertion sees the latest
-     * failure.
+     * Holds what and extra of the last error the listener heard. JUnit builds a new instance for
+     * every test, so it starts as {0, 0} and only holds failures of the test that is running.
      */
     private final int[] error = new int[2];
 
-    @Test
-    public void statesFollowPlaybackAndFailures() {
+    @Before
+    public void listenForErrors() {
         player.setErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -43,6 +45,10 @@
                 return true;
             }
         });
+    }
+
+    @Test
+    public void statesFollowPlaybackThroughPauseToRelease() {
         // The shadow's MediaInfo(1000, 100) is 1000 ms long and finishes preparing 100 ms after an
         // async prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("a"), new ShadowMediaPlayer.MediaInfo(1000, 100));
@@ -64,14 +70,23 @@
         player.release();
         assertEquals(0, player.getState());
         assertFalse(player.isPrepared());
+        // A source that plays to its end without trouble never reaches the error listener.
+        assertArrayEquals(new int[]{0, 0}, error);
+    }
 
+    @Test
+    public void throwingDataSourceReportsIoErrorAndStaysReleased() {
         ShadowMediaPlayer.addException(DataSource.toDataSource("c"), new IOException());
         player.play("c", true, false);
         assertEquals(0, player.getState());
         // The thrown IOException reaches the listener as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO
         // as extra, and the state is 0.
         assertArrayEquals(new int[]{MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO}, error);
+        assertFalse(player.isPrepared());
+    }
 
+    @Test
+    public void errorDuringPlaybackReachesListenerAndUnprepares() {
         final ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
         // An error with what 1 and extra 2 fires 500 ms into playback; after it the player is no
         // longer prepared.
@@ -80,6 +95,9 @@
         player.play("b", true, false);
         idle(0);
         assertTrue(player.isPrepared());
+        // Playing, and the error scheduled at 500 ms has not fired yet.
+        assertEquals(1, player.getState());
+        assertArrayEquals(new int[]{0, 0}, error);
         idle(500);
         assertArrayEquals(new int[]{1, 2}, error);
         assertFalse(player.isPrepared());
